Handle bookkeeping can leave two owners sharing one handle. If the supplier yields no logger, `link` still returns a handle whose slot looks free, so the next `link` returns it again. Unlinking an already-freed handle is silently accepted. Both cases should fail loudly.

`link` picks the first null slot with `indexOf(null)`, or appends when there is none, and stores whatever `implementationSupplier.get()` returns. If the supplier returns null, the slot it fills is still null, and it is exactly the slot the next `link` picks. Take an empty list and a supplier that first returns null and then a real logger B. The first `link` returns 0 and leaves [null]. The second `link` also returns 0 and leaves [B]. The first owner's handle now points at B, and any call made before the second link hits a NullPointerException in `info` or `debug`. With the change, the first `link` throws, the list stays empty, and no handle is handed out.

`unlink` only checks the range and then writes null. A second `unlink` on the same handle is accepted without complaint. Once another `link` has reused that slot, the same stale call wipes out someone else's logger. On [A], `unlink(0)` gives [null], and a second `unlink(0)` succeeds today. With the change, the second call throws "Invalid handle: 0", using the same message the range check already uses. A stale unlink that comes after the slot has been relinked cannot be detected this way. Still, failing while the slot is still free turns a latent double free into an immediate error at the faulty caller.

For the null from the supplier, I prefer rejecting it over skipping the slot. A null entry is this class's only marker for "free", so storing one would always make the handle reusable. I fetch the implementation before choosing the slot, so a failure leaves the list untouched. `unlink` now also takes the list lock, so its null check and its write happen as one step relative to `link`, as `link` already does for its own steps.

The change keeps what valid callers see. `link` still returns the first free index, as the [A, null] example in its comment says. A single `unlink` of a live handle still nulls the slot, and out-of-range handles still throw the same message. The `unlink` comment should mention the new rejection. Tests should cover a null-returning supplier, which must leave `link` reusable afterwards, and a double unlink.

@@ -47,12 +47,16 @@
      */
     public static int link() {
         synchronized (AndroidLoggingApiProtocol.implementations) {
+            LoggingApiProtocol implementation = AndroidLoggingApiProtocol.implementationSupplier.get();
+            if (implementation == null) {
+                throw new RuntimeException("Supplier returned no implementation");
+            }
             int handle = AndroidLoggingApiProtocol.implementations.indexOf(null);
             if (handle < 0) {
                 handle = AndroidLoggingApiProtocol.implementations.size();
-                AndroidLoggingApiProtocol.implementations.add(AndroidLoggingApiProtocol.implementationSupplier.get());
+                AndroidLoggingApiProtocol.implementations.add(implementation);
             } else {
-                AndroidLoggingApiProtocol.implementations.set(handle, AndroidLoggingApiProtocol.implementationSupplier.get());
+                AndroidLoggingApiProtocol.implementations.set(handle, implementation);
             }
             return handle;
         }
@@ -60,13 +64,16 @@
 
     /**
      * Leaves a null in place so the other handles keep their indices and the next link can reuse
-     * this one.
+     * this one. A handle whose slot is already empty is rejected rather than freed twice.
      */
     public static void unlink(int handle) {
-        if (handle < 0 || handle >= AndroidLoggingApiProtocol.implementations.size()) {
-            throw new RuntimeException("Invalid handle: " + handle);
+        synchronized (AndroidLoggingApiProtocol.implementations) {
+            if (handle < 0 || handle >= AndroidLoggingApiProtocol.implementations.size()
+                    || AndroidLoggingApiProtocol.implementations.get(handle) == null) {
+                throw new RuntimeException("Invalid handle: " + handle);
+            }
+            AndroidLoggingApiProtocol.implementations.set(handle, null);
         }
-        AndroidLoggingApiProtocol.implementations.set(handle, null);
     }
 
     public static void warn(int handle, String tag, String msg) {
